A member access token request carries a grant type, and each grant type needs its own credentials: an access token for FACEBOOK, GOOGLE and PHONE, a refresh token for REFRESH_TOKEN, and a phone number plus pincode for SMS. Today this pairing exists only in comments. A caller who forgets a field finds out from the server, and a request read from JSON with an unrecognised grant type silently has none. Callers should be able to ask a request which required fields are still missing, or have it refuse, before sending it. Wire format and existing setters must not change.

The request model holds six string-ish fields and a `GrantTypeEnum`. The class comment says outright that the class does not check that the fields needed by the chosen grant type are present. The comment on the `grantType` field repeats it: the pairing is documented on each getter but not enforced. The only place the rules live is prose in the getter javadoc and the `@ApiModelProperty` texts: "Required for grant types FACEBOOK, GOOGLE and PHONE" on `accessToken`, "Required for grant type REFRESH_TOKEN" on `refreshToken`, and "Required for grant type SMS" on both `phoneNumber` and `pincode`.

Callers in the app build these requests field by field. One path sets `forumId`, `phoneNumber`, `pincode` and `deviceUuid`, then the SMS grant type. Another sets REFRESH_TOKEN and `refreshToken`. A third chooses FACEBOOK, GOOGLE or PHONE and sets `accessToken`. Any of those values may come from user input or stored state, so they can be null or blank. Nothing between the setter calls and the network hands that back to the caller. The request goes out, and the only feedback is whatever the token endpoint returns.

A second gap comes from JSON reading. `fromValue` returns null for unknown text, and the adapter passes that through. The `fromValue` comment already notes that `grantType` is then left null even though it is marked required. Nobody can ask the object about that state except by poking at the field.

What I want is for the rule table to live in code, next to the grant types it describes, with a way to query a request against it. The natural home for "which credentials does this grant type need" is the enum itself. Each constant gets the JSON keys of its required fields as extra constructor arguments: FACEBOOK, GOOGLE and PHONE get `accessToken`, SMS gets `phoneNumber` and `pincode`, REFRESH_TOKEN gets `refreshToken`. The constructor becomes `GrantTypeEnum(String value, String... requiredFields)` and stores an unmodifiable list. `getRequiredFields()` exposes it. Enum constructors are private, so no caller can depend on the old signature. The wire value of each constant stays the same, and because the enum carries its own `@JsonAdapter` that only writes `getValue()`, the new field never reaches JSON.

On the request itself I add three methods. `missingFields()` returns the JSON keys that the grant type calls for but that are null or blank, in the order the enum lists them. `hasRequiredFields()` is true when that list is empty. `checkRequiredFields()` throws `IllegalStateException` naming the grant type and the missing keys, or returns `this` so it can close a fluent chain. I avoid names that look like bean getters (`getMissingFields`, `isComplete`). A serializer or documentation tool that walks getters would otherwise mistake them for properties of the request.

I considered enforcing the rules inside the setters or in the Gson adapter, which is what the existing structure hints at. Both are wrong here. Callers set fields one at a time and in varying order: one path sets the phone number and pincode before the grant type. A setter-level check would fire on a half-built request. Failing inside the adapter would turn an unknown grant type into a parse failure, which changes behaviour the `fromValue` comment deliberately describes. So validation stays explicit and on demand. Setters and JSON reading keep accepting any combination, and I say so in the class and field comments, which otherwise become false.

The null grant type is a special case. Without a grant type there is no requirement list to check, so `missingFields()` returns just `grantType` and stops there. This covers both a caller who never set it and a request decoded from JSON with an unrecognised value. I add a sentence to the `fromValue` comment pointing at that.

I leave `deviceUuid` and `forumId` out. `deviceUuid` is "Required for all platforms except WEB", but the request has no platform field, so the class cannot decide. A note on that getter makes clear that `missingFields()` never lists it. `forumId` carries no "required" wording at all, and `grantType` is the only property with `required = true`.

"Blank" means null or only whitespace after `trim()`. An empty string or a string of spaces is no more a usable pincode or token than null, and a server would reject both. Looking a key up maps it through a private `fieldValue(String)` switch over the four credential keys. That switch throws `IllegalArgumentException` for an unknown key. The keys come only from the enum's fixed lists, so that branch can fire only if the enum and the switch drift apart, and then it should fail loudly. I build lists with `new ArrayList<String>()` rather than the diamond, to stay with the conservative style of the rest of the file.

Take an SMS request with `phoneNumber` "0912345678" and `pincode` null. Today it is sent as is, and nothing local reports anything. With the new lines, `missingFields()` gives [pincode], `hasRequiredFields()` is false, and `checkRequiredFields()` throws with the message "MembershipAccessTokenRequest for grantType SMS is missing [pincode]". If both fields are set, the list is [] and `checkRequiredFields()` returns the same instance.

A second example: a REFRESH_TOKEN request whose `refreshToken` is "" gives [refreshToken], because the empty string counts as blank. A request decoded from JSON with `"grantType": "sms"` has a null `grantType`, since matching is case-sensitive. Today that is invisible. With the change, `missingFields()` gives [grantType], and `checkRequiredFields()` reports "for grantType null is missing [grantType]".

Nothing else changes for callers. The constants FACEBOOK, GOOGLE, PHONE, SMS and REFRESH_TOKEN keep their names and values. `fromValue`, the adapter, every setter and fluent setter, equals, hashCode and toString are untouched. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. Gson serializes fields, not methods, so the new methods add nothing to the JSON body that the auth API posts.

Tests should pin down the full table. For each grant type, a request with all its required fields set gives an empty list. Clearing each required field in turn gives exactly that key. FACEBOOK with `refreshToken` set but `accessToken` null gives [accessToken], so irrelevant fields do not count. SMS with both fields missing gives [phoneNumber, pincode] in that order. A whitespace-only value counts as missing. A null grant type gives only [grantType]. `checkRequiredFields()` returns the same instance on success. `getRequiredFields()` rejects modification. Serializing a request and reading it back leaves the `grantType` JSON value unchanged.

@@ -2,8 +2,10 @@
  * Carries the input for obtaining a member access token: a forum id, a grant type taken from a
  * nested enum, and the credential fields that the grant type calls for. Gson maps each field to
  * its JSON key, and the enum travels as its string value through its own adapter. Callers fill the
- * object with setters or with chained fluent methods that return this. The class itself does not
- * check that the fields needed by the chosen grant type are present. equals, hashCode and toString
+ * object with setters or with chained fluent methods that return this. Each grant type names the
+ * credential fields it calls for, and a request can list which of those are still null or blank,
+ * or refuse with an exception, before it is sent. Nothing runs that check on its own, so setters
+ * and JSON reading still accept any combination of fields. equals, hashCode and toString
  * all cover the same seven fields.
  */
 package io.swagger.client.member.model;
@@ -17,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import support.text.builder.util.StringFormatter;
@@ -34,17 +40,30 @@
      * Each constant's wire value equals its name, so fromValue("SMS") gives SMS. Matching is
      * case-sensitive, so "sms" gives null.
      */
-    FACEBOOK("FACEBOOK"),
-    GOOGLE("GOOGLE"),
-    PHONE("PHONE"),
-    SMS("SMS"),
-    REFRESH_TOKEN("REFRESH_TOKEN");
+    FACEBOOK("FACEBOOK", "accessToken"),
+    GOOGLE("GOOGLE", "accessToken"),
+    PHONE("PHONE", "accessToken"),
+    SMS("SMS", "phoneNumber", "pincode"),
+    REFRESH_TOKEN("REFRESH_TOKEN", "refreshToken");
     public String value;
-    GrantTypeEnum(String value) {
+    /**
+     * JSON keys of the credential fields this grant type calls for. The adapter below writes only
+     * the value, so this list never reaches JSON.
+     */
+    private final List<String> requiredFields;
+    GrantTypeEnum(String value, String... requiredFields) {
       this.value = value;
+      this.requiredFields = Collections.unmodifiableList(Arrays.asList(requiredFields));
     }
     public String getValue() {
       return value;
+    }
+    /**
+     * Returns the JSON keys of the credential fields that this grant type calls for, e.g.
+     * [phoneNumber, pincode] for SMS or [accessToken] for FACEBOOK. The list is read-only.
+     */
+    public List<String> getRequiredFields() {
+      return requiredFields;
     }
     @Override
     public String toString() {
@@ -52,7 +71,8 @@
     }
     /**
      * Returns null for unknown or null text instead of throwing. When this runs during JSON
-     * reading, grantType is left null even though the property is marked required.
+     * reading, grantType is left null even though the property is marked required;
+     * missingFields() on such a request then reports [grantType].
      */
     public static GrantTypeEnum fromValue(String text) {
       for (GrantTypeEnum b : GrantTypeEnum.values()) {
@@ -86,7 +106,8 @@
   }
   /**
    * Selects which of the credential fields below are meaningful. That pairing is documented on
-   * each getter but not enforced by this class.
+   * each getter and recorded in GrantTypeEnum.getRequiredFields(). missingFields() and
+   * checkRequiredFields() test it on request, but the setters do not enforce it.
    */
   @SerializedName("grantType")
   public GrantTypeEnum grantType;
@@ -166,6 +187,7 @@
 
   /**
    * the user's device uuid. Required for all platforms except WEB.
+   * The platform is not part of this request, so missingFields() never lists this field.
    */
   @ApiModelProperty(value = "the user's device uuid. Required for all platforms except WEB.")
   public String getDeviceUuid() {
@@ -207,6 +229,74 @@
   public MembershipAccessTokenRequest pincode(String pincode) {
     this.pincode = pincode;
     return this;
+  }
+
+  /**
+   * Lists the JSON keys of the fields that the chosen grant type calls for but that are null or
+   * blank, in the order GrantTypeEnum.getRequiredFields() gives them. A null grantType gives
+   * [grantType] alone, since without it no other requirement is known. forumId and deviceUuid are
+   * never listed. An empty list means the request is complete for its grant type.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (grantType == null) {
+      missing.add("grantType");
+      return missing;
+    }
+    for (String key : grantType.getRequiredFields()) {
+      if (isBlank(fieldValue(key))) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when missingFields() is empty, i.e. a grant type is set and every credential field it
+   * calls for holds non-blank text.
+   */
+  public boolean hasRequiredFields() {
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming the grant type and the missing JSON keys when the request
+   * is not complete for its grant type. Otherwise returns this, so it can end a fluent chain, e.g.
+   * new MembershipAccessTokenRequest().grantType(GrantTypeEnum.SMS).phoneNumber(p).pincode(c).checkRequiredFields().
+   */
+  public MembershipAccessTokenRequest checkRequiredFields() {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("MembershipAccessTokenRequest for grantType "
+          + grantType + " is missing " + missing);
+    }
+    return this;
+  }
+
+  /**
+   * Maps the JSON key of a credential field to its current value. The keys come from
+   * GrantTypeEnum, so an unknown key means the two have drifted apart.
+   */
+  private String fieldValue(String key) {
+    switch (key) {
+      case "accessToken":
+        return accessToken;
+      case "refreshToken":
+        return refreshToken;
+      case "phoneNumber":
+        return phoneNumber;
+      case "pincode":
+        return pincode;
+      default:
+        throw new IllegalArgumentException("Unknown credential field: " + key);
+    }
+  }
+
+  /**
+   * Null, empty and whitespace-only text all count as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
    @Override
